Matching an address against an IpRange currently follows three separate rules: one for a single address without a suffix, one for the whole bytes of a prefix, and one for the leftover bits. A prefix length of -1 serves as a marker that the matching code has to know about. This makes a small piece of bit arithmetic harder to follow and check than it should be. Treat a single address as the range of one that it is, and decide every match by one comparison rule. All accepted specifications, match results and exceptions must stay as they are.

The constructor stores either the number parsed from the suffix or -1 when there is no slash past the first character. That -1 is not a length at all, it is a flag, and matches has to test for it before it can do any arithmetic. When the value is negative, the method returns resolved.equals(address). Otherwise it computes a count of whole bytes, builds a mask for the remaining bits, loops over the whole bytes, and finishes with a separate masked comparison guarded by maskBits == 0.

So one question, whether the leading bits agree, is answered in three ways. The flag is the root of the first split: a single address is just a range in which every bit is fixed, and if the constructor says so with a real length, matches needs no special branch. The second split comes from treating the partly covered byte as something outside the loop, which is also why the zero-mask guard exists: with a prefix of 32 on a four-byte address, index 4 must not be read.

I want to settle the length in the constructor. A local value starts at -1 and takes the parsed number if there is a suffix; once the address is resolved, a negative value becomes address.getAddress().length * 8, which gives 32 for four bytes and 128 for sixteen. Taking the width from the resolved address avoids guessing the family from the text. Parsing still happens before resolving, so a specification that is wrong in both respects fails on the number first, as it does today.

Testing for any negative value, not just for a missing suffix, is deliberate. At present a suffix that parses to -3 lands in the prefixLength < 0 branch and behaves as a single address. Using the full width only when the slash is absent would let -3 through to the comparison, where no bits would remain to check and every address of the same type would match. That would be a real change in results, so both cases have to go through the same conversion.

In matches, one loop can then count down the remaining bits in steps of eight. Each round uses 0xFF while at least eight bits remain and the shifted mask for a shorter remainder, and compares both bytes under that mask. When no bits remain, the addresses agree. I considered moving the existing arithmetic into a helper as it stands, but that would only relocate the whole-byte loop, the trailing mask and its guard without making any of them unnecessary.

Take 10.1.2.3 as a single address, tested against itself. Today the length is -1 and equals returns true; with the new constructor it is 32, and four rounds with mask 0xFF return true as well. Against 10.1.2.4, equals returns false now, and the fourth round will. For 192.168.20.0 with a length of 22, the present code compares two whole bytes and then applies 0xFC to the third. The loop sees 22, 14 and 6 bits left and uses 0xFF, 0xFF and 0xFC, so 192.168.23.9 matches and 192.168.24.1 does not, both before and after.

The extremes hold too. A length of 0 currently skips the loop, finds a zero mask and returns true; the new loop never starts and returns true. A length of 33 on a four-byte address currently returns false if one of the four bytes differs, and otherwise reads index 4 and throws ArrayIndexOutOfBoundsException. The countdown reaches the same index under the same condition, and I leave that alone because this is purely a simplification. The check on differing address classes stays ahead of the comparison, so both arrays have equal length.

NetmaskFormatter builds an IpRange from a pattern and returns the result of matches, and neither signature changes. Tests should pin down a single IPv4 and a single IPv6 address against an equal and a nearly equal one, lengths of 0, 22, 24 and 32, and a negative suffix acting as a single address. The 22-bit case matters most, since it exercises the partial mask.

@@ -26,6 +26,8 @@
  */
 public final class IpRange {
 
+    // The number of leading bits an address must share with this range
+    // to be a member of it.  A single address fixes all of its bits.
     private final int prefixLength;
     private final InetAddress address;
 
@@ -46,18 +48,20 @@
      */
     public IpRange(String specification)
     {
-        // A prefix length of -1 marks a regular address without a
-        // CIDR suffix.
+        // The suffix stays negative for a regular address.
+        int suffix = -1;
         if (specification.indexOf('/') > 0) {
             Tokenizer tokenizer = new Tokenizer(specification, "");
             specification = tokenizer.getToken(0);
-            prefixLength = Integer.parseInt(tokenizer.getToken(1));
-        } else {
-            prefixLength = -1;
+            suffix = Integer.parseInt(tokenizer.getToken(1));
         }
 
         // Initialize the InetAddress.
         address = resolveAddress(specification);
+
+        // A single address is a range of one, so all of its bits have
+        // to match.  Any negative suffix is read the same way.
+        prefixLength = suffix < 0 ? address.getAddress().length * 8 : suffix;
     }
 
 
@@ -85,37 +89,22 @@
 	    if (!address.getClass().equals(resolved.getClass()))
 		return false;
 
-	    // If there is no CIDR qualifier, then we can do a simple
-	    // by-value comparison and just return the result.
-	    if (prefixLength < 0)
-		return resolved.equals(address);
-
-	    // This is the tricky part, where we have to process or
-	    // compare bit by bit.
-
 	    // Get the big-endian bits, as an array of quad-bytes, for
 	    // the result and pattern addresses.
 	    byte[] resolvedBytes = resolved.getAddress();
 	    byte[] addressBytes = address.getAddress();
 
-	    // Check how many whole bytes can be checked using unqualified
-	    // comparison.
-	    int fullBytes = prefixLength / 8;
+	    // Compare byte by byte while bits of the prefix remain.  The
+	    // last byte may be covered only in part; its trailing bits
+	    // are assumed not to have any identifiable values.
+	    int bits = prefixLength;
+	    for (int i = 0; bits > 0; i++, bits -= 8) {
+		int mask = bits < 8 ? (0xFF00 >> bits) & 0xFF : 0xFF;
+		if ((resolvedBytes[i] & mask) != (addressBytes[i] & mask))
+		    return false;
+	    }
 
-	    // The assumption is that the trailing bits of the address
-	    // part of the CIDR prefix do not have any identifiable
-	    // values.
-	    byte maskBits = (byte) ((0xFF00 >> (prefixLength & 7)) & 0xFF);
-
-	    for (int i = 0; i < fullBytes; i++)
-		if (resolvedBytes[i] != addressBytes[i])
-		    return false;
-
-	    // Check the last byte, which may be qualified by a bit
-	    // mask.
-	    return maskBits == 0 ||
-		(resolvedBytes[fullBytes] & maskBits) ==
-		(addressBytes[fullBytes] & maskBits);
+	    return true;
 
 	} catch (IllegalArgumentException e) {
 		PerfLog.logAt(10000, this, StringDecoder.decode("") + testAddress);
